The right-menu update methods in the base activity fail badly on a bad position. setRightMenuImageResourceAt, setRightMenuImageDrawableAt, setRightMenuTextAt and hideRightMenuTextAt look the position up before checking it, so a wrong index crashes with a bare list error and no hint of which call caused it. Setting an image on a text item can silently change nothing at all. A bad position should instead produce a warning naming the method, the position and the menu size, and then be ignored. The log line about fragments and the auto-hide show/hide decisions should also say what they mean.

Every "At" setter on the right menu follows the same shape: it first does a list lookup with the caller's position, either mMenus.get(position) or mImageMenuViewHolders.get(position), and only afterwards checks position < mMenuCount. The check can never protect anything. By the time it runs, an out-of-range index has already thrown from the list. A negative position is never rejected by that comparison at all. When no setRightMenu method has run yet, the list itself is null. In every one of these cases the subclass gets an exception from deep inside java.util, with no mention of which menu method it called or how many items the menu had.

There is a quieter problem with image items. setRightMenuTextResources rebuilds mMenus but never touches mImageMenuViewHolders. If an activity first builds an image menu and later a text menu, the old holders survive. setRightMenuImageResourceAt then writes a new icon into an ImageView that is no longer attached to anything. No exception, no log, and no visible effect. The file already tells image items apart from text items with an instanceof TextView check on the entry in mMenus. That is the reliable signal to use here, because it comes from the list that was actually rebuilt.

My plan is to move the checking into one place and make it loud. A private helper takes the caller's method name and the position. It warns through Log.w with TAG in two cases: when mMenus is still null, and when the position is negative or at or past mMenuCount. In both cases it returns false. Otherwise it returns true. A second helper builds on it for the image-only methods. It also rejects a position whose menu entry is a TextView, or one with no matching holder, and logs that the item is not an image item. If all is well it returns the holder; otherwise it returns null.

I am passing the method name as a string rather than reading a stack trace. Reading a stack trace is fragile and costly on Android, and a plain string matches how the file already builds its one log message.

I considered keeping the exceptions and only logging just before them. That would help nobody. These are cosmetic action-bar updates, and throwing out of a click handler or an onCreate over an icon index takes down the whole screen. The getter already returns null for a position past the end instead of throwing. So "warn and ignore" extends a rule the class already half follows, and the task states that behaviour change openly.

In the two text setters and in hideRightMenuTextAt, the check now comes first and returns early. The instanceof TextView branch then runs exactly as before. The image branch still indexes mImageMenuViewHolders directly. At that point the position is known to be in range and to name a non-text item. Image items always come first and always get a holder in build order, so that lookup is sound. getRightMenuViewAtPosition uses the same check, and I am updating its comment, which only spoke of positions at or past mMenuCount.

Examples under the present lines. With no menu built, getRightMenuViewAtPosition(-1) evaluates -1 < 0 as true and calls get on a null mMenus, so it throws a NullPointerException. After setRightMenuImageResources with two ids, setRightMenuImageResourceAt(res, 5) throws IndexOutOfBoundsException from mImageMenuViewHolders.get(5). After that same image menu, a setRightMenuTextResources call with two ids, then setRightMenuImageResourceAt(res, 0), the leftover holder's image is changed off screen.

The same examples under the new lines. The first returns null and logs that no right menu has been built yet, naming position -1. The second logs that position 5 is out of range with a menu count of 2, and does nothing. The third logs that the item at position 0 is not an image item, and does nothing.

The existing log call in hasFragment uses Log.e for a line that is a single space followed by true or false. That is not an error, and the message says nothing on its own. I am lowering it to Log.d and saying what the boolean means. The method is private and its result does not change.

For auto-hide, I am adding a debug line in initActionBarAutoHide that reports the two pixel thresholds it loaded. Whether headers hide depends entirely on those resource values, and they differ by screen density. I am also adding a debug line in autoShowOrHideActionBar. It fires only past the early return, so only on a real state change, and reports the new state and how many header views it is animating. I am deliberately not logging inside onMainContentScrolled. That runs on every scroll frame and would flood the log; the state change is the event worth seeing.

Edge cases. A position of exactly mMenuCount is rejected, just as the existing strict less-than rejects it. Position 0 on a freshly built menu passes. For a combined menu with two images and one text item, setRightMenuImageDrawableAt at position 2 is now refused by the TextView test. Before, it hit mImageMenuViewHolders.get(2) on a list of size two and threw. The returns of successful calls, the click positions, and the way menus are built all stay as they are.

Tests should cover several things. Every At method with a negative position, with a position equal to the count, and before any menu is built should return without throwing; the getter should give null in those cases. Setting an image on a text item should leave the item unchanged. Valid calls on image and text items should still update the icon and the label as they do today.

@@ -109,7 +109,7 @@
     }
 
     private boolean hasFragment() {
-        Log.e(TAG, " " + (getSupportFragmentManager().getFragments() != null));
+        Log.d(TAG, "hasFragment: fragment list present = " + (getSupportFragmentManager().getFragments() != null));
         return getSupportFragmentManager().getFragments() != null;
     }
 
@@ -118,8 +118,9 @@
     }
 
     public View getRightMenuViewAtPosition(int position) {
-        // A position at or past mMenuCount gives null instead of an exception.
-        return position < mMenuCount ? mMenus.get(position) : null;
+        // A negative position, one at or past mMenuCount, or a call before any menu is built
+        // gives null and a logged warning instead of an exception.
+        return checkMenuPosition("getRightMenuViewAtPosition", position) ? mMenus.get(position) : null;
     }
 
     public void setTitle(String title) {
@@ -307,18 +308,51 @@
     }
 
     /**
-     * Only image items have holders, so position must name an image item.
+     * Checks a position against the current right menu and logs a warning naming the caller when
+     * it cannot be used, so a bad position is ignored instead of failing inside a list lookup.
+     */
+    private boolean checkMenuPosition(String caller, int position) {
+        if (mMenus == null) {
+            Log.w(TAG, caller + ": no right menu has been built yet, position " + position + " ignored");
+            return false;
+        }
+        if (position < 0 || position >= mMenuCount) {
+            Log.w(TAG, caller + ": position " + position + " is out of range, menu count is " + mMenuCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the holder of the image item at position, or null with a warning naming the caller
+     * when the position is invalid or names a text item.
+     */
+    private ImageMenuViewHolder getImageMenuViewHolderAt(String caller, int position) {
+        if (!checkMenuPosition(caller, position)) {
+            return null;
+        }
+        if (mMenus.get(position) instanceof TextView
+                || mImageMenuViewHolders == null || position >= mImageMenuViewHolders.size()) {
+            Log.w(TAG, caller + ": item at position " + position + " is not an image item");
+            return null;
+        }
+        return mImageMenuViewHolders.get(position);
+    }
+
+    /**
+     * Only image items have holders, so position must name an image item; any other position is
+     * logged and ignored.
      */
     public void setRightMenuImageResourceAt(int imageResId, int position) {
-        ImageMenuViewHolder imageMenuViewHolder = mImageMenuViewHolders.get(position);
-        if (position < mMenuCount) {
+        ImageMenuViewHolder imageMenuViewHolder = getImageMenuViewHolderAt("setRightMenuImageResourceAt", position);
+        if (imageMenuViewHolder != null) {
             imageMenuViewHolder.mMenuImageView.setImageResource(imageResId);
         }
     }
 
     public void setRightMenuImageDrawableAt(Drawable drawable, int position) {
-        ImageMenuViewHolder imageMenuViewHolder = mImageMenuViewHolders.get(position);
-        if (position < mMenuCount) {
+        ImageMenuViewHolder imageMenuViewHolder = getImageMenuViewHolderAt("setRightMenuImageDrawableAt", position);
+        if (imageMenuViewHolder != null) {
             imageMenuViewHolder.mMenuImageView.setImageDrawable(drawable);
         }
     }
@@ -328,28 +362,30 @@
      * and its label is made visible and filled.
      */
     public void setRightMenuTextAt(int textResId, int position) {
+        if (!checkMenuPosition("setRightMenuTextAt", position)) {
+            return;
+        }
         View menu = mMenus.get(position);
-        if (position < mMenuCount) {
-            if (menu instanceof TextView) {
-                ((TextView) menu).setText(textResId);
-            } else {
-                TextView menuText = mImageMenuViewHolders.get(position).mMenuTextView;
-                menuText.setVisibility(View.VISIBLE);
-                menuText.setText(textResId);
-            }
+        if (menu instanceof TextView) {
+            ((TextView) menu).setText(textResId);
+        } else {
+            TextView menuText = mImageMenuViewHolders.get(position).mMenuTextView;
+            menuText.setVisibility(View.VISIBLE);
+            menuText.setText(textResId);
         }
     }
 
     public void setRightMenuTextAt(String text, int position) {
+        if (!checkMenuPosition("setRightMenuTextAt", position)) {
+            return;
+        }
         View menu = mMenus.get(position);
-        if (position < mMenuCount) {
-            if (menu instanceof TextView) {
-                ((TextView) menu).setText(text);
-            } else {
-                TextView menuText = mImageMenuViewHolders.get(position).mMenuTextView;
-                menuText.setVisibility(View.VISIBLE);
-                menuText.setText(text);
-            }
+        if (menu instanceof TextView) {
+            ((TextView) menu).setText(text);
+        } else {
+            TextView menuText = mImageMenuViewHolders.get(position).mMenuTextView;
+            menuText.setVisibility(View.VISIBLE);
+            menuText.setText(text);
         }
     }
 
@@ -358,14 +394,15 @@
      * label and keeps its icon.
      */
     public void hideRightMenuTextAt(int position) {
+        if (!checkMenuPosition("hideRightMenuTextAt", position)) {
+            return;
+        }
         View menu = mMenus.get(position);
-        if (position < mMenuCount) {
-            if (menu instanceof TextView) {
-                menu.setVisibility(View.GONE);
-            } else {
-                TextView menuText = mImageMenuViewHolders.get(position).mMenuTextView;
-                menuText.setVisibility(View.GONE);
-            }
+        if (menu instanceof TextView) {
+            menu.setVisibility(View.GONE);
+        } else {
+            TextView menuText = mImageMenuViewHolders.get(position).mMenuTextView;
+            menuText.setVisibility(View.GONE);
         }
     }
 
@@ -406,6 +443,8 @@
         mActionBarAutoHideEnabled = true;
         mActionBarAutoHideMinY = getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_min_y);
         mActionBarAutoHideSensivity = getResources().getDimensionPixelSize(R.dimen.action_bar_auto_hide_sensivity);
+        Log.d(TAG, "action bar auto-hide enabled: minY = " + mActionBarAutoHideMinY
+                + "px, sensitivity = " + mActionBarAutoHideSensivity + "px");
     }
 
     // Scroll event handler
@@ -443,6 +482,8 @@
         if (show == mActionBarShown)
             return;
         mActionBarShown = show;
+        Log.d(TAG, "action bar auto-" + (show ? "shown" : "hidden") + ", animating "
+                + mHideableHeaderViews.size() + " header view(s)");
         onActionBarAutoShowOrHide(show);
     }
 
